The slideshow test on the product detail screen only taps the first image and expects the slideshow to open at item 0. That is also where a pager starts when nobody tells it anything, so the test would pass even if the tapped position were lost. Please also cover a tap on the second image, keeping every existing check, so that a slideshow that ignores the tapped image is caught.

The present test clicks the thumbnail in `pager.getChildAt(0)`, takes the started intent from `shadowOf(main).nextStartedActivity`, builds `SlideshowActivity` from it and checks that the pager holds 2 pages with `currentItem == 0`. The weakness is the value 0. A `ViewPager` whose current item is never set also reports 0, so this check cannot tell a slideshow that reads the tapped position from one that ignores it. The page count and the class name of the started component do not help either, because both are the same whichever image was tapped.

Two cases show the gap. When the first image is tapped, a correct slideshow reports `currentItem` 0, and so does one that drops the position, so the present check passes for both. When the second image is tapped, a correct slideshow reports 1 and the faulty one still reports 0. An expectation of 1 therefore separates them, and the second image is the only other one available, since the slideshow has 2 pages for this product.

I want the second image in a test of its own rather than as a second tap at the end of the existing one. A failure then says which image went wrong, and the two starts cannot get mixed up in the activity shadow's queue of intents. Both tests need the same steps from the tap to the slideshow's pager, so I move those steps into a private helper, `slideshowFrom`, an extension on `MainActivity` that takes the tapped page. The check on the started component moves there too and so applies to both taps. The first test keeps its expectations of 2 pages and item 0.

The detail pager needs some care. I cannot tell from the click alone whether the app takes the position from the page that was tapped or from the detail pager's current item. A user can only tap the second image after paging to it, so the new test sets the current item to 1 without smooth scrolling, lets the main looper idle, and then clicks the second child. Before that it waits until the pager has 2 children. A `ViewPager` keeps one neighbour on each side of the current page by default, so with 2 images both pages should exist at once. I assume that the adapter appends its pages in order, which makes child 1 the second image. That is probably so, but it should be confirmed when the test is first run.

What the new test has to pin down is the pair of values at the end: 2 pages, so that the slideshow still offers every image, and `currentItem` 1, so that it opens on the tapped one. I pass the actual `currentItem` to `assertEquals` there, because a failure that reports 0 instead of 1 points straight at a lost position. No application code has to change for this. If the new test fails on the item, it has found the very defect that the first test cannot see.

@@ -126,6 +126,18 @@
         AppHost.idle(1)
     }
 
+    /** Taps the image on a [page] of the detail pager and returns the pager of the slideshow it starts. */
+    private fun MainActivity.slideshowFrom(page: View): ViewPager {
+        // Tapping the page's thumbnail starts SlideshowActivity, and the started intent is then
+        // used to build it.
+        page.findViewById<View>(R.id.thumbnail).performClick()
+        val started: Intent = shadowOf(this).nextStartedActivity
+        assertTrue(started.component!!.className == SlideshowActivity::class.java.name)
+        val slideshow = Robolectric.buildActivity(SlideshowActivity::class.java, started).setup().get()
+        // The slideshow's ViewPager is the first child of its content view.
+        return slideshow.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ViewPager }
+    }
+
     @Test
     fun aSizePickedInTheSheetGoesIntoTheBasket() {
         val main = main()
@@ -234,15 +246,25 @@
         // The swatch's image address is read from the view model bound to the first colour card.
         val swatch = DataBindingUtil.getBinding<ColorCardBinding>(colours.layoutManager!!.findViewByPosition(0)!!)!!.viewModel!!.getImageUrl()
         assertTrue(swatch, swatch == "https://img.store.example/p/1000000001-010-front.jpg")
-        // Tapping the first page's thumbnail starts SlideshowActivity, and the started intent is
-        // then used to build it.
-        pager.getChildAt(0).findViewById<View>(R.id.thumbnail).performClick()
-        val started: Intent = shadowOf(main).nextStartedActivity
-        assertTrue(started.component!!.className == SlideshowActivity::class.java.name)
-        val slideshow = Robolectric.buildActivity(SlideshowActivity::class.java, started).setup().get()
-        // The slideshow's ViewPager is the first child of its content view. It must hold both
-        // images and open at item 0, the image that was tapped.
-        val pages = slideshow.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ViewPager }
+        // The slideshow must hold both images and open at item 0, the image that was tapped.
+        val pages = main.slideshowFrom(pager.getChildAt(0))
         assertTrue(pages.adapter!!.count == 2 && pages.currentItem == 0)
     }
+
+    @Test
+    fun theSecondImageOpensTheSlideshowOnTheSecondImage() {
+        val main = main()
+        val screen = main.detail("1000000001")
+        val pager = screen.findViewById<ViewPager>(R.id.productDetailViewPager)
+        // The pager keeps the neighbour of the current page, so both images get a page view.
+        assertTrue(AppHost.waitFor { (pager.adapter?.count ?: 0) == 2 && pager.childCount == 2 })
+        // A user can only tap the second image after paging to it.
+        pager.setCurrentItem(1, false)
+        AppHost.idle()
+        val pages = main.slideshowFrom(pager.getChildAt(1))
+        // Item 0 is where a pager starts by itself; only item 1 shows that the tapped position
+        // reached the slideshow.
+        assertEquals(2, pages.adapter!!.count)
+        assertEquals(1, pages.currentItem)
+    }
 }
